Pictures whose EXIF orientation tag includes mirroring are treated as if they had no orientation at all. A mirrored picture that also turns a quarter keeps its sideways width and height, so its preview box and upload record get the wrong shape, and one mirrored upside down reports no turn. We want the size and the reported angle to be right for all eight EXIF orientations. Code that draws or re-encodes the picture also needs a way to get the full correction, flip included, for a given image file. Unmirrored pictures must behave as they do today.

The size of an image item depends on one question: does the picture turn a quarter? The constructor asks getOrientation for an angle and swaps the decoded bounds when the answer is 90 or 270. That logic is sound, but the answer it gets is incomplete. The switch behind getOrientation knows only the three plain rotations, and every other tag value leaves degree at 0.

EXIF defines eight orientations. Besides normal and the three rotations there are four mirrored ones, which the platform's ExifInterface names ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Transpose and transverse exchange the axes just as a quarter turn does. Today they fall through the switch, so the item keeps a landscape size for a portrait picture. PostActivity sizes its preview from item.width and item.height, so the wrong shape reaches the screen as well as the upload record.

Take a file stored as 4000x3000 and tagged ORIENTATION_TRANSPOSE. Under the present lines no case matches, getOrientation returns 0, and the item ends up with width 4000 and height 3000. With an image width of 1080, the preview formula gives a height of 810. Once transpose reports 270, the constructor's existing condition swaps the bounds to 3000 by 4000, and the same formula gives 1440. A file of the same size tagged ORIENTATION_ROTATE_90 yields 90 and 3000 by 4000 both before and after.

An angle alone cannot describe a mirrored picture, so I have to fix a convention: flip left to right first, then turn clockwise. Under that order transverse is a flip plus 90, a vertical flip is a flip plus 180, transpose is a flip plus 270, and a horizontal flip is a flip plus 0. Transpose is the one worth checking by hand. The flip sends (x, y) to (-x, y), and a clockwise turn of 270 with y pointing down sends (x, y) to (y, -x). Together they give (y, x), which is exactly the exchange of axes wanted. If the turn came first, the 90 and 270 cases would change places, so the order belongs in a comment next to the code.

I considered leaving getOrientation alone and having the constructor test the two extra tags itself. The size would then say portrait while the public angle still said 0, and any code that rotates by that angle would disagree with the item it is handling. Letting getOrientation cover the mirrored tags keeps one source for both. It does change what callers receive for three tags: transverse, vertical flip and transpose now give 90, 180 and 270 in place of 0. A caller that only rotates gets a picture of the right shape that is still mirrored, left to right for a vertical flip and top to bottom for transverse and transpose.

To remove the mirroring too, callers need the flip, and a Matrix carries both steps in the right order. I add getUprightMatrix as a static method taking a File, matching getOrientation, instead of storing a matrix or a mirrored flag on the item. That leaves the item's set of fields untouched, which is safer if items are probably saved or passed around somewhere. The matrix holds no translation, so it suits Bitmap.createBitmap, which moves the transformed result back into the new bitmap's bounds. Someone drawing straight to a canvas would have to add that shift, and the comment names the intended use.

Both public methods need the raw tag, and opening the file twice to learn the angle and the flip separately would be wasteful. So the EXIF read moves into a small private method, and the mapping from tag to degrees into another. A missing tag still reads as -1, and a failed read still prints its stack trace and also ends in -1. That value matches no case and yields 0 degrees, so the separate check for -1 around the switch has nothing left to do. Undefined and normal tags take the same default and give a matrix that changes nothing.

PostActivity also overwrites item.width and item.height from opt.outWidth and opt.outHeight, probably after it writes a reduced copy for upload. If that step rotates by getOrientation, its output gains the right shape with this change but remains mirrored until it uses the matrix. That caller still has to be checked, though nothing in it must change for it to compile.

Tests should run on a device or emulator with one small non-square file per tag value, plus one without a tag. They should pin the angle for each, assert that width and height swap for exactly the four quarter-turn tags, and check that getUprightMatrix maps (1, 0) to (0, 1) for transpose. A horizontal flip deserves its own case, since its angle is 0 and only the matrix reveals the flip. An unreadable path should give 0 and a matrix that leaves points where they are.

@@ -2,11 +2,13 @@
  * Turns a local image path into a create-post item that knows the picture's upright size, and
  * later into an upload record. The constructor reads only the image bounds, then swaps width and
  * height when EXIF says the picture turns a quarter. Once uploadPath is set, toUploadBean copies
- * size and path into a PostCreateUpload with media type 1.
+ * size and path into a PostCreateUpload with media type 1. getUprightMatrix gives the flip and turn
+ * that bring the decoded pixels upright, in step with that size.
  */
 package com.quadavan.hiyd.social.model;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -31,7 +33,8 @@
         BitmapFactory.decodeFile(imagePath, options);
 
         float orientation = getOrientation(new File(imagePath));
-        // A 4000x3000 file tagged 90 degrees gets width 3000 and height 4000.
+        // A 4000x3000 file tagged 90 degrees gets width 3000 and height 4000, and so does one
+        // whose tag mirrors the picture on top of a quarter turn.
         if (orientation == 90 || orientation == 270) {
             width = options.outHeight;
             height = options.outWidth;
@@ -51,31 +54,48 @@
     }
 
     public static float getOrientation(File imageFile) {
-        float degree = 0;
+        return toDegrees(readOrientation(imageFile));
+    }
+
+    // Meant for Bitmap.createBitmap, which shifts the turned picture back into its bounds.
+    public static Matrix getUprightMatrix(File imageFile) {
+        int orientation = readOrientation(imageFile);
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(toDegrees(orientation));
+        return matrix;
+    }
+
+    private static int readOrientation(File imageFile) {
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // A missing tag reads as -1; that, an unmatched value or a failed read all leave
-            // degree at 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-
-            }
+            // A missing tag reads as -1, the same as a failed read.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return -1;
+    }
+
+    // Clockwise degrees. For a mirrored tag they count from the picture already flipped left to right.
+    private static float toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
